The console only takes commands typed on standard input, so every walk through the app (a few keys, a bridge call, a Back with a reply, a wait) has to be typed again each time, or piped in with no trace in the output of which command caused which line. There is also no way to annotate such a sequence: any text that is not a command just prints the usage line. I want to keep command sequences in files, with comments, replay them from the console or before it starts reading input, and get output that reads as a transcript.

Today `run` sets up the activity, signals the finished page load by hand, reports once and then loops over standard input. Each trimmed line goes to `perform`, any exception is printed as `error:` with the cause when reflection wrapped one, and `report` drains the main looper and prints new page scripts, started activities and toasts. `quit` ends the loop. Nothing else feeds commands in, so a session that exercises a flow, for example a key press, a bridge call, `back false` and `wait 2`, exists only as something a person types.

Piping a text file into standard input works after a fashion, but the output then shows only the effects. A `page:` line or a `started:` line has no marker saying which command produced it, because the console never echoes input; that was reasonable for an interactive terminal, where the typed line is already on screen, but not for a replay. And a file cannot explain itself. A line such as `# open the certificate screen` falls through every branch of `perform` to the final `else if (line.length() > 0)` and prints the usage text, so comments turn into noise.

So the feature is command files. A new `run FILE` command replays a file as if each line were typed, echoing each non-blank line after `> ` before it runs, so the output interleaves commands with their effects. A `console.commands` system property names a file to replay right after the initial report and before standard input is read, which suits launching through JUnitCore with `-D`. Lines that start with `#` become comments everywhere, in files and on standard input alike, and do nothing.

To share behaviour between the two sources I pull the body of the input loop into one `execute` method: perform the line, print the error the same way, then report. The stdin loop calls it, and the replay calls it for each line of a file, so a failing line in a file prints `error:` and the file goes on, exactly like a failing typed line. The alternative, having the replay call `perform` directly, would let one bad line abort the whole file through the exception and skip the report between lines, which would lose the ordering the transcript is meant to show.

The startup property goes through the same path by calling `execute("run " + name)`. That way a missing file prints the same `error:` line it would when typed, instead of an exception escaping `run` and failing the JUnitCore run before standard input is even read. An empty or blank property value is treated as absent.

For the command itself, `run` is a new word checked before the `call.matches()` branch. It cannot clash with bridge calls: a call line's first space-separated word contains the dot and the opening parenthesis, so `word` is never exactly `run` for one. `run` with no file name throws an `IllegalArgumentException` with a short message rather than letting `Paths.get("")` resolve to the working directory and fail with a confusing I/O error about a directory.

Relative names need a rule once files can run other files. At the top level, from standard input or the property, a name is taken from the working directory. Inside a file, a relative name is taken from the directory of the file that runs it, so a folder of flows can reference its siblings no matter where the console was started. `Path.resolve` already returns the other path unchanged when it is absolute, so absolute names keep working at any depth. Each path is made absolute and normalised before use.

Nesting brings a loop risk: a file that runs itself, or two that run each other, would recurse until the stack overflows. I keep the files being replayed in a `Deque<Path>`, innermost first, and refuse to start a file already in it with an `IllegalStateException` naming the path. Because the paths are normalised, `./a.txt` and `a.txt` count as the same file. The deque is popped in a `finally`, so a file whose replay ends early still leaves the stack correct for the next command.

The whole file is read with `Files.readAllLines` before anything is pushed or printed. That keeps a missing or unreadable file from printing a misleading `running` line, and it means a file is replayed as it was when it started, even if one of its commands happens to rewrite it. The replay prints `running` and the path before the first line and `done` and the path after the last, so nested files are visible as brackets in the transcript.

`quit` inside a file ends only that file and returns to whatever ran it, the outer file or standard input. Letting it end the whole console from inside a file would make a file unusable as a building block; a scripted session that should end entirely can pipe from an empty input, since the stdin loop already stops at end of input. Standard input's own `quit` keeps its present meaning. Blank lines in files are skipped without echo; comment lines are echoed, since they act as headings in the transcript, and then do nothing in `perform`.

The comment check sits at the top of `perform`, so it covers both sources with one line. This does change what a typed `#` line does: today it prints the usage text, afterwards it prints nothing. That is the intended difference and nothing else relied on it. Everything else in `perform` keeps its order, and `call`, `NOTHING` and `report` stay as they are, so the tests that reach bridges through the static `call` method and cast its result are unaffected.

A concrete case: a file `flows/menu.txt` holding `# move up`, `key DPAD_UP`, a blank line, `quit` and `key BACK`. Piped in today, the first line prints the usage text, the second prints `consumed:` followed by whatever `dispatchKeyEvent` returns, the blank line is passed to `perform` and prints nothing, `quit` ends the session and `key BACK` is never read. With `run flows/menu.txt` typed at the console, the output is `running` with the absolute path, `> # move up`, `> key DPAD_UP` followed by the same `consumed:` line and any page scripts the key caused, then `> quit`, then `done` with the path; `key BACK` is not run and the console goes back to reading standard input.

A second case: `flows/all.txt` contains `run menu.txt`, started as `run flows/all.txt`. The inner name resolves against `flows`, so `flows/menu.txt` is replayed between its own `running` and `done` lines inside the outer ones. If `menu.txt` instead contained `run all.txt`, the innermost attempt prints `error: java.lang.IllegalStateException: already running` and the path of `all.txt`, and both files finish normally.

The usage line gains `run FILE` and `# comment`, and the two descriptive comments at the top of the file mention command files and the property so the documented entry points stay accurate. Worth pinning down when trying it: relative resolution from a nested file, the loop refusal, that `quit` in a file returns to standard input, that an error on one line does not stop the rest of the file, and that the property with a missing file reports an error and still reads standard input afterwards.

@@ -4,7 +4,8 @@
  * Back with the page's reply, URL loads and waits. After every command, report runs the main
  * looper's due tasks and prints new scripts, started activities and toasts, keeping counters so
  * each is printed once. The static call method is shared with the tests, which reach the bridges
- * through it the same way the page does.
+ * through it the same way the page does. Commands can also come from command files: run FILE
+ * replays one, echoing each line, and lines starting with # are comments.
  */
 package com.jalbelia.app;
 
@@ -31,13 +32,20 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The start: MainActivity under Robolectric, with standard input playing the page's part of the WebView
- * (which runs no JavaScript here) and the device's. Not a test; run it with JUnitCore.
+ * (which runs no JavaScript here) and the device's. Not a test; run it with JUnitCore. Setting the
+ * console.commands system property to a command file replays it before standard input is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -54,6 +62,12 @@
      */
     private int scriptsShown;
     private int toastsShown;
+    /**
+     * The command files being replayed, innermost first, as absolute normalised paths; a file
+     * already here cannot be run again, so a file that runs itself stops with an error instead of
+     * looping.
+     */
+    private final Deque<Path> running = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -65,21 +79,30 @@
         // on-finish work runs as it would on a device.
         page.getWebViewClient().onPageFinished(activity.webView, page.getLastLoadedUrl());
         report();
+        // A command file named by -Dconsole.commands=FILE is replayed first, as run FILE would
+        // replay it, and standard input is read after it.
+        String commands = System.getProperty("console.commands");
+        if (commands != null && !commands.trim().isEmpty()) execute("run " + commands.trim());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            try {
-                perform(line.trim());
-            } catch (Exception e) {
-                // Reflection wraps a bridge's own exception, so its cause is printed when there is
-                // one.
-                System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
-            }
-            report();
-        }
+        while ((line = in.readLine()) != null && !line.trim().equals("quit")) execute(line.trim());
+    }
+
+    /** Performs one command, printing its error if it fails, and reports what it caused. */
+    private void execute(String line) {
+        try {
+            perform(line);
+        } catch (Exception e) {
+            // Reflection wraps a bridge's own exception, so its cause is printed when there is
+            // one.
+            System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+        }
+        report();
     }
 
     private void perform(String line) throws Exception {
+        // A line starting with # is a comment, so command files can explain themselves.
+        if (line.startsWith("#")) return;
         // The first space-separated word picks the command, and rest is what follows it, trimmed.
         String word = line.split(" ", 2)[0];
         String rest = line.substring(word.length()).trim();
@@ -110,6 +133,8 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(100));
                 report();
             }
+        } else if (word.equals("run")) {
+            replay(rest);
         } else if (call.matches()) {
             // The arguments are parsed as a JSON array, so Name.m("x", 3, null) passes "x", "3"
             // and null: non-null values go as their string forms.
@@ -119,8 +144,38 @@
             Object result = call(activity, call.group(1), call.group(2), values);
             if (result != NOTHING) System.out.println(result);
         } else if (line.length() > 0) {
-            System.out.println("lines: Name.method(\"arg\", ...), key NAME, back REPLY, open URL, wait SECONDS, quit");
-        }
+            System.out.println("lines: Name.method(\"arg\", ...), key NAME, back REPLY, open URL, wait SECONDS, run FILE, # comment, quit");
+        }
+    }
+
+    /**
+     * Replays a command file line by line as if each were typed, echoing it after "> " so the
+     * output reads as a transcript. A relative name is taken from the directory of the file that
+     * runs it, or from the working directory at the top level. Blank lines are skipped, an error
+     * on one line is printed and the rest still run, and quit ends this file only, going back to
+     * whatever ran it.
+     */
+    private void replay(String name) throws Exception {
+        if (name.isEmpty()) throw new IllegalArgumentException("run needs a file");
+        Path file = (running.isEmpty() ? Paths.get(name) : running.peek().getParent().resolve(name)).toAbsolutePath().normalize();
+        if (running.contains(file)) throw new IllegalStateException("already running " + file);
+        // The whole file is read before its first line runs, so a missing file prints no running
+        // line and a file changed by its own commands is replayed as it was.
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        running.push(file);
+        System.out.println("running " + file);
+        try {
+            for (String raw : lines) {
+                String line = raw.trim();
+                if (line.isEmpty()) continue;
+                System.out.println("> " + line);
+                if (line.equals("quit")) break;
+                execute(line);
+            }
+        } finally {
+            running.pop();
+        }
+        System.out.println("done " + file);
     }
 
     /**
